The photo grid's tap callbacks report positions that don't reliably match the data list. The position comes from the holder's layout/pre-layout slot and counts any header views added to the adapter. A second tap on a cell that is already being removed can therefore report a stale slot or -1. The same header offset means the tips icon may land on no photo at all.

Callbacks should report the item's index in the data list, or not fire when the cell no longer has one. The tips icon should mark the first photo.

Today `convert` wires two click listeners, one on `img_photo` and one on `img_del`. Both pass `helper.getPosition()` to the `OnCall` callback, and both read it when the click happens. That method is the holder's pre-layout or layout position, not its adapter position. It is also a position in the whole adapter. In a `BaseQuickAdapter` that includes any header views in front of the data. The activity builds this adapter from its own `data` list and reacts to `onSelect` and `onDel`. It almost certainly uses the position to index or remove from that list, so an offset or stale value there points at the wrong photo.

Two concrete failures follow from this. The first is headers. Say the adapter has one header and data [A, B, C]. Tapping B gives an adapter position of 2, and `getPosition()` also gives 2, so the caller is told about index 2, which is C. The tips check has the same problem because it compares `helper.getAdapterPosition()` with 0. The header occupies adapter position 0 and is never passed to `convert`, so A is bound at 1 and no photo gets the tips icon.

The second failure is removal. A user taps delete on A, and the caller removes it and notifies the adapter. During the removal animation the old cell stays on screen with its listeners attached. A second quick tap on its delete icon still reaches `onDel`. `getPosition()` may then report -1, or a slot that another item now fills. For a removed holder, `getAdapterPosition()` is documented by RecyclerView to return `NO_POSITION`, which is -1. That is exactly the signal needed to ignore the tap.

So I want one place that turns a holder into a data index. I'll add a private `getDataPosition` helper. It subtracts `getHeaderLayoutCount()` from `helper.getAdapterPosition()` and returns -1 unless the result lies in `[0, getData().size())`. Both click listeners call it at click time and only invoke the callback when it is not -1. The tips check in `convert` uses it too, so "first cell" means the first photo. Keeping the logic in one helper stops the three call sites from drifting apart. The bounds check against `getData().size()` also covers a footer-like slot past the end, even though this adapter probably never has one.

I considered two alternatives. One is passing the bind-time `position` into the listener. That is just as stale once items move, and the existing comment says the intent is to read the position at click time. The other is `getData().indexOf(item)`. It would break with duplicates, and empty-path placeholder items can easily be equal or repeated. Comparing against `RecyclerView.NO_POSITION` would need a new import whose package I'd rather not guess. A plain range check on the computed index covers that case, because -1 minus the header count is always negative.

Callers will notice two differences. Positions delivered to `onSelect` and `onDel` no longer include header views. Taps on cells that have no data index are dropped instead of being reported. With no headers and a settled list, the adapter position equals the layout position, so the callbacks behave exactly as before. The `item` argument is still the model captured at bind time. The comment above the click code has to be updated, because it now describes the conversion to a data index and the ignored taps. The tips comment should say that it counts photos, not adapter rows.

Edge cases are covered too. An empty data list binds nothing. With a single placeholder item and no header, `getDataPosition` returns 0, so the tips icon shows as it does now. During `convert` the adapter position is normally valid, since the holder is being bound at a known slot. If it ever came back as -1, the helper returns -1 and the tips icon is simply hidden rather than misplaced.

A test should pin down three things. With a header added, tapping the second photo reports 1, and only the first photo shows tips. With no header, tapping any cell reports the same index as before. After `remove(0)`, a delete tap on the outgoing holder does not invoke `onDel`.

@@ -32,8 +32,9 @@
             helper.setVisible(R.id.img_del, true);
         }
         // In this adapter library, setGone's flag means "visible". The tips icon therefore shows
-        // on the first cell and is removed from the layout on every other cell.
-        if (helper.getAdapterPosition() == 0) {
+        // on the first photo and is removed from the layout on every other cell. The check uses
+        // the index in the data list, so header views added to the adapter do not shift it.
+        if (getDataPosition(helper) == 0) {
             helper.setGone(R.id.img_tips, true);
         } else {
             helper.setGone(R.id.img_tips, false);
@@ -44,8 +45,13 @@
             public void onClick(View view) {
                 if (onCall != null) {
                     // The position is read from the holder when the click happens, not when the
-                    // cell is bound, so it gives the cell's current slot.
-                    onCall.onSelect(item, helper.getPosition());
+                    // cell is bound, and is turned into an index into the data list. A cell that
+                    // no longer has such an index (for example one that is being removed) is
+                    // ignored instead of reporting a stale or negative position.
+                    int position = getDataPosition(helper);
+                    if (position != -1) {
+                        onCall.onSelect(item, position);
+                    }
                 }
             }
         });
@@ -53,11 +59,26 @@
             @Override
             public void onClick(View view) {
                 if (onCall != null) {
-                    onCall.onDel(item, helper.getPosition());
+                    int position = getDataPosition(helper);
+                    if (position != -1) {
+                        onCall.onDel(item, position);
+                    }
                 }
             }
         });
     }
+    /**
+     * Returns the index in the data list of the item bound to the holder, or -1 when the holder
+     * has no such index (it is being removed, or its slot lies outside the data items).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private DynamicPhotosAdapter.OnCall onCall;
 
     public void setOnCall(DynamicPhotosAdapter.OnCall onCall) {
